The overlays on the profile picker only look modal. While a login is being verified, or while the remove or login-error prompt is open, touches and D-pad focus can still reach the tiles and buttons behind it. A slow login also cannot be abandoned, because the overlay has only a spinner and Back does not stop the check.

Every overlay should block everything behind it and, when dismissed, leave focus on the tile it was opened from. The login check needs Cancel, with Back doing the same, and a cancelled check must have no later effect on the picker. A slightly darker backdrop is acceptable.

The screen has three overlays: the removal prompt, the connecting scrim and the login-error prompt. Each is an ordinary Box with fillMaxSize and a translucent background, composed after the main content. That gives the right drawing order, but drawing order is all it gives. A background modifier does not take pointer input, so a tap on the scrim falls through to whatever lies underneath. The comment above the scrim says it blocks re-taps, yet the comment in attemptConnect correctly says that the guard does this job, not the scrim.

The guard covers only one case, which is a second login. It does not cover a long-press on a tile, the "+" tile or the reload button. A user can therefore open the removal prompt for the very profile whose login is being checked, and then confirm it. The prompts have the same hole: they request focus for Cancel or OK when they open, but nothing keeps D-pad focus from moving to a tile behind the card.

The second gap is that a login check has no way out. The connecting block contains a CircularProgressIndicator and a Text, with no button and no BackHandler, whereas both prompts have one. The Job returned by scope.launch is discarded, so nothing could stop the check even if a button existed. A mistyped server that takes a long time to answer holds the user until connect returns.

I could patch the Boxes in place, with a pointerInput modifier to swallow touches and focusProperties on every tile and button to switch focus off. That spreads knowledge of the overlays across the whole screen, and it depends on how tvClickable and the buttons build their focus targets. It also means restoring focus by hand, because a tile that stops being focusable loses focus. A control added later could easily be forgotten.

Compose's Dialog solves this at the right level. It opens a separate window, so touches and key events go to that window and never to the content behind it. The tile keeps its focus inside the screen's own window, and I expect it to be focused again once the dialog closes. Dialog is part of the Compose UI library this file already uses. Back arrives through onDismissRequest, so the two BackHandler calls and their import are no longer needed.

I set usePlatformDefaultWidth to false so that the backdrop can fill the window and the card can keep its 480.dp limit. I set dismissOnClickOutside to false because a stray tap should not answer a question for the user. The backdrop colours keep their values, 0xCC05070E for the login check and 0xE605070E for the prompts. The platform dims the content behind a dialog window as well, so the result is a little darker than today. I accept that, since it also shades any system bar area the content does not reach.

The initial focus request has to live inside the dialog's content. That content belongs to its own composition, so an effect started outside it could run before the button is attached. runCatching would then hide the failure and nothing would be focused. ModalOverlay therefore creates the FocusRequester, launches the request and passes the requester to its content. Each overlay only decides which button receives it: Cancel for removal, OK for an error, and Cancel for a login check.

The two prompts repeat the same card: title, message, spacer and then the actions. Since both have to move into the new window anyway, I put that card into MessageDialog and leave only the actions to each caller. The removal prompt keeps its full-width Row with Cancel first, and the error prompt keeps a bare TvButton, so the card sizes follow the same rules as before. The connecting overlay has no card, so it uses ModalOverlay directly.

For cancellation I keep the Job in connectJob. cancelConnect cancels it and sets connecting to null at once, so the dialog closes without waiting for the network call to unwind. Cancelling alone is not enough, because connect comes from the caller and may catch exceptions broadly. In that case it could swallow the cancellation and still return a ConnectResult. An ensureActive() call directly after connect stops the coroutine before it touches any state.

A concrete case shows why that matters. The user picks a profile with username "anna" and a null label, so the overlay names "anna". Under the present lines the scrim stays until connect returns, and if it returns Failed with the message "Timeout", the error prompt appears. Under the new lines the user presses Cancel, connecting becomes null and the picker is usable again. If connect still returns Failed("Timeout") later, ensureActive() throws, connectError stays null and no prompt appears.

The second case is a new attempt started soon after a cancelled one. The user cancels "anna" and then picks a profile labelled "Living room", so connecting holds the second profile. Without the check, a late result for "anna" would set connecting to null and hide the overlay of the second login, and a late Ok would even call onSelect for the wrong profile. With the check, only the attempt that is still active can change connecting or leave the screen. The normal paths keep their order: connecting is cleared first, and then onSelect or connectError follows.

There is a related dead end today. If connect ends with a CancellationException of its own, such as an expired withTimeout, launch finishes quietly and connecting is never reset. The scrim then stays up and the guard drops every further attempt. I do not turn that into an error message here, but Cancel now gets the user out, because cancelConnect resets connecting whatever state the Job is in. Calling cancel on a finished Job is harmless, so connectJob needs no clearing on the normal paths.

The guard in attemptConnect stays, because a second press can arrive before the dialog window is up. Once it is up, Cancel holds focus, so a quick second OK press on a remote cancels the login where it used to be ignored. I think that is acceptable, because nothing is lost and pressing the tile again restarts the check. The rule for the displayed name moves into pickerName, since the overlay and the tile must agree: a null or blank label gives the username in both places. Whether connect stores anything before it returns still has to be checked on the caller's side, because cancelling here cannot undo that.

A UI test should use a connect that suspends on a CompletableDeferred. It should assert that Cancel and Back each close the overlay without calling onSelect, and that the picker then accepts another profile. A second test should use a connect that catches the cancellation and returns Failed, and assert that no error prompt appears. For the prompts, Back on the removal dialog must not call onRemove. Focus returning to the tile, and the long-press that opens the removal dialog while the key is still held, are best checked on a TV device, since both depend on window focus.

@@ -1,6 +1,5 @@
 package com.bravebex.livepro.ui.screens
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +42,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bravebex.livepro.R
 import com.bravebex.livepro.data.Profile
@@ -61,12 +62,15 @@
 import com.bravebex.livepro.ui.theme.TextPrimary
 import com.bravebex.livepro.ui.theme.TextSecondary
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
 /** "Who's watching" profile picker. Each tile shows the profile's initial on a gradient; long-pressing a
  *  tile asks to remove it. "+" adds another playlist, and the button below the row reloads the data
- *  (see [onReload] — an inline spinner replaces the button while it runs).
+ *  (see [onReload] — an inline spinner replaces the button while it runs). Picking a tile verifies the
+ *  login through [connect] first; the user can cancel that check and stay on the picker.
  */
 @Composable
 fun ProfilesScreen(
@@ -91,23 +95,35 @@
     // Profile whose login is currently being verified (null = no check in flight). The screen is only left
     // for a section once the login actually succeeds.
     var connecting by remember { mutableStateOf<Profile?>(null) }
+    // The most recent login check, kept so that the user can cancel it.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
     // A non-null value shows ConnectErrorDialog. It stays set until the user dismisses it.
     var connectError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     fun attemptConnect(p: Profile) {
-        // This guard, not the scrim, is what stops a second login from starting. Taps on any tile
-        // while one check is in flight are dropped, not queued.
+        // The connecting dialog blocks the tiles once its window is up. This guard covers a press that
+        // lands before that: it is dropped, not queued.
         if (connecting != null) return // one at a time; ignore re-taps while verifying
         connecting = p
-        scope.launch {
-            // Both outcomes reset connecting before calling back out. A later attempt can then
-            // start, and onSelect runs with the scrim already cleared. On success the profile
-            // handed to onSelect is the one connect returned, not the tapped one.
-            when (val r = connect(p)) {
-                is ConnectResult.Ok -> { connecting = null; onSelect(r.profile) }
-                is ConnectResult.Failed -> { connecting = null; connectError = r.message }
+        connectJob = scope.launch {
+            val r = connect(p)
+            // A connect that swallows the cancellation still returns a result. Stop here, so that a
+            // cancelled check can neither leave the screen nor disturb a newer attempt.
+            ensureActive()
+            // Reset connecting before calling back out. A later attempt can then start, and onSelect
+            // runs with the dialog state already cleared. On success the profile handed to onSelect
+            // is the one connect returned, not the tapped one.
+            connecting = null
+            when (r) {
+                is ConnectResult.Ok -> { onSelect(r.profile) }
+                is ConnectResult.Failed -> { connectError = r.message }
             }
         }
+    }
+    fun cancelConnect() {
+        connectJob?.cancel()
+        // Reset right away instead of waiting for connect to unwind, so the picker is usable at once.
+        connecting = null
     }
 
     // Focus the first tile (or the Add tile when there are no profiles).
@@ -211,8 +227,8 @@
         }
     }
 
-    // Overlays are composed after the main Box so they draw on top of it. The removal dialog comes
-    // first, then the connecting scrim, then the error dialog, which ends up topmost.
+    // Every overlay is a dialog in its own window, so touches and D-pad focus cannot reach the picker
+    // while one is open, and the tile behind it keeps its focus for when the overlay closes.
     // pendingRemoval is cleared before onRemove so the dialog closes even if the list does not
     // change.
     pendingRemoval?.let { p ->
@@ -223,18 +239,9 @@
         )
     }
 
-    // Full-screen scrim while the login is in flight — blocks re-taps and shows that the credentials are
-    // being verified.
+    // Shown while the login is in flight. Cancel and Back both abandon the check.
     connecting?.let { p ->
-        val name = p.label?.takeIf { it.isNotBlank() } ?: p.username
-        // In the ARGB literal the top byte is alpha: 0xCC is about 80% opaque. The confirm and
-        // error dialogs use 0xE6, about 90%.
-        Box(Modifier.fillMaxSize().background(Color(0xCC05070E)), contentAlignment = Alignment.Center) {
-            Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp), color = BrandBlue, strokeWidth = 3.dp)
-                Text(stringResource(R.string.profiles_connecting, name), color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
+        ConnectingDialog(profile = p, onCancel = { cancelConnect() })
     }
 
     // Failed-login feedback. The section is not entered in this state.
@@ -257,9 +264,7 @@
     // one, gets blue.
     val isPremium = profile.serviceKey.equals("premium", ignoreCase = true)
     val badgeColor = if (isPremium) BrandViolet else BrandBlue
-    // A null or blank label falls back to the username. The scrim uses the same rule, so both show
-    // the same name.
-    val name = profile.label?.takeIf { it.isNotBlank() } ?: profile.username
+    val name = pickerName(profile)
     // Built from the trimmed display name, falling back to "?" when nothing is left. For example,
     // "  anna tv" gives "A".
     val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
@@ -341,40 +346,79 @@
     }
 }
 
-/** Confirm-to-remove dialog. Plain centered card with Cancel / Remove; the body names the profile's
- *  username. Cancel is focused so a D-pad OK on TV doesn't delete. */
-@Composable
-private fun RemoveConfirmDialog(profile: Profile, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    val cancelFocus = remember { FocusRequester() }
-    // Cancel takes focus when the dialog opens. runCatching keeps a requestFocus on a
-    // not-yet-attached requester from throwing.
-    LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
-    // Back behaves like Cancel. It never removes the profile.
-    BackHandler(onBack = onCancel)
-    Box(Modifier.fillMaxSize().background(Color(0xE605070E)), contentAlignment = Alignment.Center) {
+/** Name shown for a profile on its tile and while connecting: the label, or the username when the label is
+ *  null or blank. */
+private fun pickerName(profile: Profile): String =
+    profile.label?.takeIf { it.isNotBlank() } ?: profile.username
+
+/** Full-screen modal behind every overlay of this screen. Back calls [onBack]; a tap on the backdrop does
+ *  nothing. [content] receives the requester that takes focus when the overlay opens. */
+@Composable
+private fun ModalOverlay(backdrop: Color, onBack: () -> Unit, content: @Composable (FocusRequester) -> Unit) {
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        // Requested from inside the dialog, because its content is a composition of its own. runCatching
+        // keeps a requestFocus on a not-yet-attached requester from throwing.
+        val initialFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { runCatching { initialFocus.requestFocus() } }
+        Box(Modifier.fillMaxSize().background(backdrop), contentAlignment = Alignment.Center) {
+            content(initialFocus)
+        }
+    }
+}
+
+/** Centered card with a title, a message and [actions] below them, shown in a [ModalOverlay]. */
+@Composable
+private fun MessageDialog(title: String, body: String, onBack: () -> Unit, actions: @Composable (FocusRequester) -> Unit) {
+    ModalOverlay(backdrop = Color(0xE605070E), onBack = onBack) { initialFocus ->
         Column(
             Modifier.widthIn(max = 480.dp).clip(Dimens.shapeLg).background(Surface).padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.profiles_remove_title), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(
-                stringResource(R.string.profiles_remove_body, profile.username),
-                color = TextSecondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            Text(title, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(body, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Cancel sits first and holds initial focus. Remove is only reached by moving
-                // focus to it.
-                TvOutlineButton(stringResource(R.string.common_cancel), onClick = onCancel, focusRequester = cancelFocus)
-                RemoveButton(onClick = onConfirm)
-            }
+            actions(initialFocus)
+        }
+    }
+}
+
+/** Spinner shown while a login is being verified, with Cancel to abandon the check. */
+@Composable
+private fun ConnectingDialog(profile: Profile, onCancel: () -> Unit) {
+    // In the ARGB literal the top byte is alpha: 0xCC is about 80% opaque. MessageDialog uses 0xE6,
+    // about 90%.
+    ModalOverlay(backdrop = Color(0xCC05070E), onBack = onCancel) { cancelFocus ->
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = BrandBlue, strokeWidth = 3.dp)
+            Text(stringResource(R.string.profiles_connecting, pickerName(profile)), color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            TvOutlineButton(stringResource(R.string.common_cancel), onClick = onCancel, focusRequester = cancelFocus)
+        }
+    }
+}
+
+/** Confirm-to-remove dialog. Plain centered card with Cancel / Remove; the body names the profile's
+ *  username. Cancel is focused so a D-pad OK on TV doesn't delete. */
+@Composable
+private fun RemoveConfirmDialog(profile: Profile, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Back behaves like Cancel. It never removes the profile.
+    MessageDialog(
+        title = stringResource(R.string.profiles_remove_title),
+        body = stringResource(R.string.profiles_remove_body, profile.username),
+        onBack = onCancel,
+    ) { cancelFocus ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Cancel sits first and holds initial focus. Remove is only reached by moving
+            // focus to it.
+            TvOutlineButton(stringResource(R.string.common_cancel), onClick = onCancel, focusRequester = cancelFocus)
+            RemoveButton(onClick = onConfirm)
         }
     }
 }
@@ -382,22 +426,13 @@
 /** Feedback after a failed profile connect, with a single OK action. */
 @Composable
 private fun ConnectErrorDialog(message: String, onDismiss: () -> Unit) {
-    val okFocus = remember { FocusRequester() }
-    // OK takes focus so a single confirm press closes the dialog.
-    LaunchedEffect(Unit) { runCatching { okFocus.requestFocus() } }
-    // Back dismisses the error just like OK does.
-    BackHandler(onBack = onDismiss)
-    Box(Modifier.fillMaxSize().background(Color(0xE605070E)), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.widthIn(max = 480.dp).clip(Dimens.shapeLg).background(Surface).padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(R.string.profiles_connect_failed_title), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(message, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            TvButton(stringResource(R.string.common_ok), onClick = onDismiss, focusRequester = okFocus)
-        }
+    // OK takes focus so a single confirm press closes the dialog. Back dismisses it just like OK does.
+    MessageDialog(
+        title = stringResource(R.string.profiles_connect_failed_title),
+        body = message,
+        onBack = onDismiss,
+    ) { okFocus ->
+        TvButton(stringResource(R.string.common_ok), onClick = onDismiss, focusRequester = okFocus)
     }
 }
 
